The member screen tests check less than their names claim. The settings test promises that each push box is kept by the server, but it only ever turns the task box off. Nothing covers the track box, turning a box back on, or the wifi-only box for a logged-in member. The recommendations list is never shown an empty reply followed by a full one. The contact screen's refusal is never followed by a send that succeeds once the privacy box is ticked. Cover these round trips so that a regression in what the screens store or refuse shows up.

Only part of this suite's promises is pinned down. settingsShowPushFlagsAndEachBoxIsKeptByTheServer starts the app for member 1 and runs the push registration through onHandleIntent. It opens settings at drawer row 6, taps position 1 to turn the task box off, leaves, and reopens. It then checks that the task box stays off and the notify and track boxes stay on. Only one box is ever changed, and only in one direction. If the track box were never sent to the server, or if a box that had been switched off could never be stored as on again, this test would still pass.

The logged-out test shows that tapping position 3 toggles checkbox_preference_wifi_only and that the change outlives a reopen. The main settings test shows that position 1 is the task box. It is likely, then, that the rows run notify, task, track, wifi at positions 0 to 3, with the track box at position 2. I rely on that ordering in the new cases, and the assertions name the boxes by key, so a wrong guess shows up as a clear failure rather than a silent pass.

The start of the existing settings test is a block of three statements and two comments: start the app, take the next started service, and run it through onHandleIntent. Each new settings case needs exactly the same preparation. Copying it two more times would spread the explanation of why the registration must finish on the test thread across three places. I move it into an instance helper, registeredApp, that returns the started activity. It is an instance method rather than static because startApp is called unqualified from instance test methods and probably lives on TestSupport as an instance member. The existing test then begins with a single call, and its behaviour does not change.

Each new case has to read three push boxes after each step, and three separate assertions per step would bury the sequence. A small helper, pushFlags, reads the notify, task and track boxes through the existing box helper and returns their checked states, space-separated, in that order. For a fresh member it gives "on on on". After a tap at position 2 it should give "on on off". One assertEquals then pins all three boxes at once, and a failure message shows the whole state rather than the first wrong box. The separator logic copies row's: a space only between entries.

Taps on preferences are made today by casting prefs.getView() to ListView and calling performItemClick with the position. A tap helper wraps that, with a comment explaining why a preference tap is an item click on the fragment's own list. The existing tests keep their inline calls, because the purpose here is to add cases, not to restyle the ones that are already there.

The first new settings case taps the track box off. It checks the live state, "on on off", and checks it again after back and reopen, when the fragment is rebuilt and has to read what was stored. It then taps the track box on again, leaves, reopens, and expects "on on on". The second half is what the current suite lacks. A storage path that only ever writes "off", or that ignores a change back to the server's default, now fails.

The second new settings case covers the wifi-only box for a logged-in member. The logged-out test proves the box works while the push boxes are disabled. It does not prove that toggling it for a member leaves the push flags alone. The case asserts that the box starts unchecked, which is consistent with the logged-out test expecting it checked after one tap. It taps position 3, reopens, and expects the box checked and pushFlags still "on on on".

The recommendations test builds its altered reply by calling SQLUtils.makeHttpRequest with URL_GETVIDEORECOMMENDLIST and a memberId map, then taking the "data" array. A new case needs a full, unaltered reply from the same source. I move the fetch into videoRecommendations(memberId), which returns the JSONArray. The first test then reads as fetch, drop v_status from row 1, and post, and I keep its comment, which still explains why the array is fetched directly.

The new list case opens my recommendations at row 2, waits for the two rows as the existing test does, and posts an empty JSONArray under "VRL". Under the current reply handling, a reply with one bad row leaves one row. An empty reply should leave none, so the count must be 0, not the stale 2. It then posts a fresh reply from videoRecommendations("1") and expects 2 rows again, with the first reading "手機也會想家 已審核" as in the existing test. That pins down that an empty reply neither keeps old rows nor stops later updates. Like the existing post, the counts are read straight after posting, with no wait, because delivery on the default EventBus appears to be synchronous here.

For contact us, the logged-out test ends at the refusal: description set, send tapped, title "請勾選同意隱私權". It never checks that the refusal is harmless, meaning the screen is still there and the typed text is kept, or that ticking the box afterwards lets the message through. The new case types a description and sends, expecting the refusal title. It dismisses the dialog and checks with assertSame that the current fragment is still the same ContactUsFragment instance and that the description text is unchanged. It then ticks privacy, sends again, and polls dialogTitle for "感謝您的回報".

The polling in that last step is not fooled by the earlier dialog. ShadowDialog.getLatestDialog keeps returning the dismissed refusal, but its title is the refusal text, so the wait only passes once the thank-you dialog is the latest. I set no email in this case. The test of leaving contact us mid-request also sends with only a description and the tick, which probably means an email is optional. If the server turns out to require one, this case will say so plainly.

assertSame is new to the static imports, so it is added next to the other org.junit.Assert imports. No other imports are needed. JSONArray, HashMap, EventBus, DataEvent, SQLUtils, ListView and EditText are already imported.

Edge cases. The settings cases depend on the stand-in server starting each test with all push flags on. The existing test already assumes this, since it expects the track and notify boxes checked after reopening. If server state leaked between tests, the ordering of the existing test and the new ones could matter. Presumably TestSupport resets the server per test, but that still has to be checked. registeredApp and videoRecommendations throw Exception, so JSON and request failures surface as test errors rather than being swallowed.

No existing assertion is removed or relaxed. The first test still drops v_status and expects one row, and the settings test still checks all the same boxes. The logged-out test is untouched. The new helpers sit beside the existing private ones at the end of the class and change none of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,9 @@
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(7, video.getIntExtra("video_id", 0));
         // A reply whose second row lacks its status: the list shows the first row alone.
-        HashMap<String, String> member = new HashMap<>();
-        member.put("memberId", "1");
         // Fetching the same list directly gives a JSON array that can be altered, so the screen
         // can be fed a reply with one field dropped.
-        JSONArray reply = SQLUtils.makeHttpRequest(SQLUtils.URL_GETVIDEORECOMMENDLIST, "POST", member).getJSONArray("data");
+        JSONArray reply = videoRecommendations("1");
         reply.getJSONObject(1).remove("v_status");
         // Posting under the key "VRL" on the default EventBus hands the altered reply to the
         // screen. The count is asserted straight after the post, with no wait, so delivery must
@@ -97,13 +96,25 @@
     }
 
     @Test
+    public void myRecommendationsEmptyReplyClearsTheListAndLaterRepliesFillIt() throws Exception {
+        MainActivity activity = startApp("1");
+        open(activity, 2, MyRecommendFragment.class);
+
+        final ListView videos = (ListView) activity.findViewById(R.id.lv_video_recommend);
+        TestSupport.waitFor(() -> videos.getCount() == 2);
+        // An empty reply under the same key leaves no rows; the two shown before are not kept.
+        EventBus.getDefault().post(new DataEvent("VRL", new JSONArray()));
+        assertEquals(0, videos.getCount());
+        // A full reply after the empty one fills the list again, so an empty reply does not stop
+        // later updates.
+        EventBus.getDefault().post(new DataEvent("VRL", videoRecommendations("1")));
+        assertEquals(2, videos.getCount());
+        assertEquals("手機也會想家 已審核", row(videos, 0, R.id.v_subject, R.id.v_status));
+    }
+
+    @Test
     public void settingsShowPushFlagsAndEachBoxIsKeptByTheServer() throws Exception {
-        MainActivity activity = startApp("1");
-        // The push registration that MainActivity starts.
-        Intent registration = shadowOf(activity).getNextStartedService();
-        // The captured intent is handed straight to onHandleIntent on the built service, so the
-        // registration work finishes on the test thread before settings is opened.
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
+        MainActivity activity = registeredApp("1");
 
         PreferenceFragment prefs = settings(activity, 6);
         assertTrue(box(prefs, "checkbox_preference_notify").isEnabled());
@@ -119,6 +130,37 @@
         assertFalse(box(prefs, "checkbox_preference_task_notify").isChecked());
         assertTrue(box(prefs, "checkbox_preference_notify").isChecked());
         assertTrue(box(prefs, "checkbox_preference_track_notify").isChecked());
+    }
+
+    @Test
+    public void settingsKeepTheTrackBoxAndABoxTurnedBackOn() throws Exception {
+        MainActivity activity = registeredApp("1");
+        PreferenceFragment prefs = settings(activity, 6);
+        assertEquals("on on on", pushFlags(prefs));
+        // Position 2 is the track box, just below the task box at position 1.
+        tap(prefs, 2);
+        assertEquals("on on off", pushFlags(prefs));
+        activity.onBackPressed();
+        prefs = settings(activity, 6);
+        assertEquals("on on off", pushFlags(prefs));
+
+        // Turning the box back on must be stored too, so a box once turned off does not stay off.
+        tap(prefs, 2);
+        activity.onBackPressed();
+        prefs = settings(activity, 6);
+        assertEquals("on on on", pushFlags(prefs));
+    }
+
+    @Test
+    public void memberWifiOnlyBoxIsKeptWithoutTouchingThePushFlags() throws Exception {
+        MainActivity activity = registeredApp("1");
+        PreferenceFragment prefs = settings(activity, 6);
+        assertFalse(box(prefs, "checkbox_preference_wifi_only").isChecked());
+        tap(prefs, 3);
+        activity.onBackPressed();
+        prefs = settings(activity, 6);
+        assertTrue(box(prefs, "checkbox_preference_wifi_only").isChecked());
+        assertEquals("on on on", pushFlags(prefs));
     }
 
     @Test
@@ -142,6 +184,26 @@
         screen.getView().findViewById(R.id.send_btn).performClick();
         // Success is judged by the title of the latest dialog, polled because sending goes through
         // a server request.
+        TestSupport.waitFor(() -> "感謝您的回報".equals(dialogTitle()));
+    }
+
+    @Test
+    public void contactUsRefusedWithoutTheTickKeepsTheMessageAndSendsOnceTicked() throws Exception {
+        MainActivity activity = startApp(null);
+        ContactUsFragment screen = open(activity, 1, ContactUsFragment.class);
+        EditText description = (EditText) screen.getView().findViewById(R.id.description_editText);
+        description.setText("想要依品牌分類");
+        screen.getView().findViewById(R.id.send_btn).performClick();
+        assertEquals("請勾選同意隱私權", dialogTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal leaves the same screen and the typed text in place.
+        assertSame(screen, current(activity));
+        assertEquals("想要依品牌分類", description.getText().toString());
+        // Once ticked, the same message goes through; the dismissed refusal keeps its own title,
+        // so the wait passes only when the thanks dialog is the latest.
+        screen.getView().findViewById(R.id.privacy_checkbox).performClick();
+        screen.getView().findViewById(R.id.send_btn).performClick();
         TestSupport.waitFor(() -> "感謝您的回報".equals(dialogTitle()));
     }
 
@@ -249,4 +311,36 @@
         TextView title = d == null ? null : (TextView) d.findViewById(R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
+
+    /** Starts the app for a member and finishes the push registration it starts. */
+    private MainActivity registeredApp(String memberId) throws Exception {
+        MainActivity activity = startApp(memberId);
+        // The push registration that MainActivity starts.
+        Intent registration = shadowOf(activity).getNextStartedService();
+        // The captured intent is handed straight to onHandleIntent on the built service, so the
+        // registration work finishes on the test thread before settings is opened.
+        Robolectric.buildService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
+        return activity;
+    }
+
+    private static void tap(PreferenceFragment prefs, int position) {
+        // Preferences are rows of the fragment's own ListView, so a tap is an item click there.
+        ((ListView) prefs.getView()).performItemClick(null, position, 0);
+    }
+
+    /** The notify, task and track boxes' checked states as on or off, space-separated. */
+    private static String pushFlags(PreferenceFragment prefs) {
+        StringBuilder flags = new StringBuilder();
+        for (String key : new String[] {"checkbox_preference_notify", "checkbox_preference_task_notify", "checkbox_preference_track_notify"}) {
+            flags.append(flags.length() == 0 ? "" : " ").append(box(prefs, key).isChecked() ? "on" : "off");
+        }
+        return flags.toString();
+    }
+
+    /** A member's video recommendations fetched straight from the server, as an alterable array. */
+    private static JSONArray videoRecommendations(String memberId) throws Exception {
+        HashMap<String, String> member = new HashMap<>();
+        member.put("memberId", memberId);
+        return SQLUtils.makeHttpRequest(SQLUtils.URL_GETVIDEORECOMMENDLIST, "POST", member).getJSONArray("data");
+    }
 }
